The grouping comments in the WSDL constants interface no longer describe the constants under them. The namespace-URI note also covers two plain names. The sys_ note covers four names that do not start with sys_. The suffix note sits above the wrong constants and has a field name among them. Several group notes are written as field documentation, so they attach only to the first constant. The last block still lacks the non-translation marker every other string carries. Notes and markers should match what each constant actually is, with no value changed.

This interface is nothing but string constants that several classes pick up by implementing it. The values are the contract: namespace URIs, element names, suffixes, table and field names and property keys that get written into documents or matched exactly. I must not touch a single value. What is wrong is the layer around the values, the comments that say what each group is. Those comments are what a maintainer reads before changing or reusing a constant, and several of them are now false.

The first group note says that the namespace URIs in its group are compared character for character and that most have a matching prefix constant. Directly under it, though, sit SERVICE_NOW and SERVICE_NOW_SOAP. These are short names, not URIs, and no namespace rule applies to them. The note also says "most" without saying which ones have no prefix. TRANSPORT_URI and SERVICE_NOW_NS have no prefix constant with a matching name. I want the note to name its range, NS_HTTP to SERVICE_NOW_NS, and to name the two exceptions. I also want the two plain names moved out under a note of their own.

The second defect runs across the whole file. Group descriptions are written as Javadoc comments, and Javadoc attaches to the single declaration that follows it. So "Binding style and body-use values" documents DOCUMENT and nothing else, and LITERAL carries no documentation at all. The same applies to the notes above the XSD_ type names, the ELEMENT_FORM_DEFAULT trio, the suffixes and the sys_ names. The file already has two group notes written as ordinary block comments, "BEGIN: WSDL against an existing table constants" and "These are the standard namespace prefixes used by WSDL". Turning the group notes into that same block-comment form makes the file consistent, and it stops the tooling from pinning a group description on one member. The Javadoc on GET_KEYS and GET_RECORDS really is about those single fields, so it stays Javadoc.

The third defect is group membership. The ELEMENT_FORM_DEFAULT note promises "attribute name and its two allowed values". Yet TARGET_NAMESPACE, GLIDE_WSDL_COMPLEXTYPENAMES, SYS_, SOAP_ERROR_MESSAGE and STATUS_MESSAGE run on directly below it with no break. They are an attribute name, a dotted property key, a name prefix and two message names, and none of them is a qualification value. I give each its own short note. For TARGET_NAMESPACE I only say that its value is a URI such as SERVICE_NOW_NS. That much I can stand on, because SERVICE_NOW_NS is already marked as the targetNamespace for WSDL output.

The sys_ note says its names begin with the same text as SYS_, so a startsWith test on SYS_ matches each of them. The three SYS_WEB_SERVICE names fit that. WEB_SERVICE, FUNCTION_NAME, GENERATE_WSDL and SCOPED_NAME follow with no break, and none of them starts with sys_. Take "function_name".startsWith(SYS_): it is false today and stays false, while the present grouping invites a reader to assume true. I split the block so that the three matching names keep the existing note. The other four get a note saying plainly that the test does not match them.

The suffix area is the most tangled. Its note says a base of get gives getResponse and getResult. The constants directly under it, however, are RESPONSE_DETAIL_TYPE_SUFFIX and COMPLEX_TYPE_SUFFIX, followed by DISPLAY_VALUE, which is not a suffix at all but an underscore name like the field names further down. RESPONSE_SUFFIX and RESULT_SUFFIX only come after a second Javadoc comment, the one about RecordsStreamReader. I gather the four suffixes under one note that gives a worked result for each. For a base of get, RESPONSE_SUFFIX gives getResponse, RESULT_SUFFIX gives getResult, RESPONSE_DETAIL_TYPE_SUFFIX gives getResponseDetailType and COMPLEX_TYPE_SUFFIX gives getType. I fold the RecordsStreamReader remark into that same note, naming the two suffixes it depends on. DISPLAY_VALUE moves to the end of the area with a note saying it is not a suffix.

SOAP_OUT and SOAP_IN stay right after the suffixes, where they sit today. Their names suggest they are probably joined to method names the same way. I don't want to write an example for them that I cannot back from these lines, so the note doesn't give one.

The "BEGIN: WSDL against an existing table constants" marker has no matching end. Read literally, it claims every constant after it, down to CHILDREN, belongs to that section. Only GET_RECORDS_RESULT and GET_RECORDS_RESPONSE plainly do, so I close the section right after them with an END block in the same style. Otherwise the suffixes, prefixes and table names below would still appear to belong to it.

The last block is different in kind. Its comment openly says that the constants from there to CHILDREN carry no NON-NLS marker. That is a true statement of a real inconsistency, not a description to correct. Every other string in the file is marked as not for translation. Property keys, a URL parameter name and CHILDREN are exactly the strings that must never be externalised, and an unmarked literal is what string-externalisation checks flag. The right fix is to add the file's own marker, in its own spelling, to those seven constants and replace the comment with one that describes them. While I'm there I drop the stray trailing spaces after two of those declarations.

That same block has one more trap worth writing down. GLIDE_WSDL_COMPATIBLE_INSERT_MULTIPLE holds a key that reads consistent_insert_multiple, not compatible. The key is what a stored property is looked up by, so changing either the value or the identifier would break saved settings or callers. Instead I note the mismatch in the group comment so the next reader doesn't "fix" it.

I considered a narrower route: only correct the wording of each note and leave the declarations where they are. That doesn't work for the sys_ names, the suffixes or the ELEMENT_FORM_DEFAULT group. The wrong constants sit physically under the notes, so any honest note would either have to list exceptions or the groups have to be split. Splitting is cleaner, and reordering declarations inside an interface is safe. Every value is a literal with no forward references, and implementers use the constants by simple name.

Callers such as GlideSoap, KeysStreamReader, RecordsStreamReader, RemoteGlideRecord and URLUtil pick these up by implementing the interface. Their compiled view is a set of public static final strings, and every name and value stays identical. Nothing they read or write changes. For example, GET_RECORDS plus RESPONSE_SUFFIX gives getRecordsResponse today, the same string as GET_RECORDS_RESPONSE, and it gives exactly that afterwards.

A test should pin what must not drift. It should check that every constant keeps its present value. It should check that SYS_WEB_SERVICE, SYS_WEB_SERVICE_OUTPUT and SYS_WEB_SERVICE_INPUT start with SYS_ while WEB_SERVICE, FUNCTION_NAME, GENERATE_WSDL and SCOPED_NAME do not. And it should check that GET_RECORDS joined with RESPONSE_SUFFIX and RESULT_SUFFIX equals GET_RECORDS_RESPONSE and GET_RECORDS_RESULT. That last check keeps the rewritten suffix note honest.

I am leaving the namespace-prefix block alone. It mixes prefixes with SERVICE_NOW_SERVICE and the static WSDL names, and I'm not sure enough from these lines whether WSDL is used there as a prefix or as a URL parameter to regroup it safely.

@@ -10,10 +10,11 @@
 package com.glide.communications;
 
 public interface IWSDLConstants {
-    /**
-     * Namespace URIs in this group are written into documents or compared with them character for
-     * character, so a one-character change breaks namespace matching. Most have a prefix constant
-     * further down with a matching name, such as SOAP for NS_SOAP and XSD for NS_XSD.
+    /*
+     * Namespace URIs, from NS_HTTP to SERVICE_NOW_NS. They are written into documents or compared
+     * with them character for character, so a one-character change breaks namespace matching.
+     * Most of them have a prefix constant further down with a matching name, such as SOAP for
+     * NS_SOAP and XSD for NS_XSD; TRANSPORT_URI and SERVICE_NOW_NS have none with a matching name.
      */
     public static final String NS_HTTP = "http://schemas.xmlsoap.org/wsdl/http/"; // NON-NLS-1$
     public static final String NS_MIME = "http://schemas.xmlsoap.org/wsdl/mime/"; // NON-NLS-1$
@@ -23,9 +24,14 @@
     public static final String NS_SOAPENC        = "http://schemas.xmlsoap.org/soap/encoding/"; // NON-NLS-1$
     public static final String TRANSPORT_URI     = "http://schemas.xmlsoap.org/soap/http"; // NON-NLS-1$
     public static final String SERVICE_NOW_NS    = "http://www.service-now.com"; // NON-NLS-1$  targetNamespace for WSDL output
+    
+    /*
+     * Plain names, not namespace URIs: neither is a namespace and neither has a prefix constant.
+     */
     public static final String SERVICE_NOW = "ServiceNow"; // NON-NLS-1$
     public static final String SERVICE_NOW_SOAP = "ServiceNowSoap"; // NON-NLS-1$
-    /**
+    
+    /*
      * Local names of schema types, used without a namespace prefix; a prefix such as XSD or TNS
      * has to be joined on separately where one is needed.
      */
@@ -55,22 +61,40 @@
     public static final String PING                    = "ping"; // NON-NLS-1$
     public static final String GET_SCHEMA = "getSchema"; // NON-NLS-1$
     
-    /**
+    /*
      * Binding style and body-use values; a document/literal binding uses DOCUMENT together with
      * LITERAL.
      */
     public static final String DOCUMENT         = "document"; // NON-NLS-1$ <soap:binding style="document"
     public static final String LITERAL          = "literal"; // NON-NLS-1$
-    /**
+    
+    /*
      * Attribute name and its two allowed values for schema element qualification:
      * ELEMENT_FORM_DEFAULT takes either QUALIFIED or UNQUALIFIED.
      */
     public static final String ELEMENT_FORM_DEFAULT = "elementFormDefault"; // NON-NLS-1$
     public static final String QUALIFIED            = "qualified"; // NON-NLS-1$
     public static final String UNQUALIFIED          = "unqualified"; // NON-NLS-1$
+    
+    /*
+     * Schema attribute naming the namespace a schema belongs to; its value is a URI such as
+     * SERVICE_NOW_NS, not one of the qualification values above.
+     */
     public static final String TARGET_NAMESPACE     = "targetNamespace"; // NON-NLS-1$
+    
+    /*
+     * Dotted property key, in the same form as the property keys near the end of this interface.
+     */
     public static final String GLIDE_WSDL_COMPLEXTYPENAMES = "glide.wsdl.complextypenames"; // NON-NLS-1$
+    
+    /*
+     * Common start of names such as SYS_WEB_SERVICE and the two names declared after it.
+     */
     public static final String SYS_ = "sys_"; // NON-NLS-1$
+    
+    /*
+     * Names of the error and status message values.
+     */
     public static final String SOAP_ERROR_MESSAGE = "error_message"; // NON-NLS-1$
     public static final String STATUS_MESSAGE     = "status_message"; // NON-NLS-1$
     /*
@@ -80,21 +104,29 @@
     
     public static final String GET_RECORDS_RESPONSE = "getRecordsResponse"; // NON-NLS-1$                                    
     
-    /**
+    /*
+     * END: WSDL against an existing table constants
+     */
+    
+    /*
      * Suffixes are joined to a base name by plain concatenation with no separator, so a base of
-     * get gives getResponse and getResult, and the casing of the base name is kept as it is.
-     */
-    public static final String RESPONSE_DETAIL_TYPE_SUFFIX = "ResponseDetailType"; // NON-NLS-1$
-    public static final String COMPLEX_TYPE_SUFFIX = "Type"; // NON-NLS-1$
-    public static final String DISPLAY_VALUE = "display_value"; // NON-NLS-1$
-    /**
-     * RecordsStreamReader builds both of the element names it looks for from these two suffixes,
-     * so changing either one changes which tags it accepts.
+     * get gives getResponse from RESPONSE_SUFFIX, getResult from RESULT_SUFFIX,
+     * getResponseDetailType from RESPONSE_DETAIL_TYPE_SUFFIX and getType from
+     * COMPLEX_TYPE_SUFFIX, and the casing of the base name is kept as it is.
+     * RecordsStreamReader builds both of the element names it looks for from RESPONSE_SUFFIX and
+     * RESULT_SUFFIX, so changing either one changes which tags it accepts.
      */
     public static final String RESPONSE_SUFFIX = "Response"; // NON-NLS-1$
     public static final String RESULT_SUFFIX = "Result"; // NON-NLS-1$
+    public static final String RESPONSE_DETAIL_TYPE_SUFFIX = "ResponseDetailType"; // NON-NLS-1$
+    public static final String COMPLEX_TYPE_SUFFIX = "Type"; // NON-NLS-1$
     public static final String SOAP_OUT = "SoapOut"; // NON-NLS-1$
     public static final String SOAP_IN = "SoapIn"; // NON-NLS-1$
+    
+    /*
+     * Not a suffix: a name in the same underscore form as the field names further down.
+     */
+    public static final String DISPLAY_VALUE = "display_value"; // NON-NLS-1$
     
     public static final String SERVICENOWNS = "sncns"; // NON-NLS-1$
     /*
@@ -111,27 +143,34 @@
     public static final String WSDL = "wsdl"; // NON-NLS-1$
     public static final String STATIC_WSDL = "static_wsdl"; // NON-NLS-1$  
     public static final String COM_GLIDE_STATIC_WSDL = "com.glide.static_wsdl"; // NON-NLS-1$
-    /**
+    /*
      * Names that begin with the same text as SYS_, so a startsWith test on SYS_ also matches each
      * of them.
      */
     public static final String SYS_WEB_SERVICE = "sys_web_service"; // NON-NLS-1$
     public static final String SYS_WEB_SERVICE_OUTPUT  = "sys_web_service_output"; // NON-NLS-1$
     public static final String SYS_WEB_SERVICE_INPUT  = "sys_web_service_input"; // NON-NLS-1$
+    
+    /*
+     * Names that do not begin with SYS_, so a startsWith test on SYS_ does not match them.
+     */
     public static final String WEB_SERVICE = "web_service"; // NON-NLS-1$
     public static final String FUNCTION_NAME    = "function_name"; // NON-NLS-1$
     public static final String GENERATE_WSDL   = "generate_wsdl"; // NON-NLS-1$
     public static final String SCOPED_NAME = "scoped_name"; // NON-NLS-1$
     
-    /**
-     * Unlike the constants above, the ones from here to CHILDREN carry no NON-NLS marker.
+    /*
+     * Dotted property keys, the HIERARCHICAL_URL_PARAM parameter name and CHILDREN. Like the
+     * constants above they are never translated, so they carry the NON-NLS marker as well.
+     * The key held by GLIDE_WSDL_COMPATIBLE_INSERT_MULTIPLE reads consistent, not compatible;
+     * the key string is what counts when the property is read, so it stays as it is.
      */
-    public static final String GLIDE_WEB_SERVICE_HIERARCHICAL                 = "glide.web_service.hierarchical"; 
-    public static final String GLIDE_WSDL_MAXIMUM_HIERARCHY                   = "glide.wsdl.maximum_hierarchy";
-    public static final String GLIDE_WEB_SERVICE_HIERARCHICAL_EXCLUDED_TABLES = "glide.web_service.hierarchical.excluded_tables";
-    public static final String HIERARCHICAL_URL_PARAM                         = "hierarchical";
-    public static final String GLIDE_WSDL_DEFINITION_USE_UNIQUE_NAMESPACE     = "glide.wsdl.definition.use_unique_namespace";    
-    public static final String GLIDE_WSDL_COMPATIBLE_INSERT_MULTIPLE          = "glide.wsdl.consistent_insert_multiple";
-    public static final String CHILDREN = "children";
+    public static final String GLIDE_WEB_SERVICE_HIERARCHICAL                 = "glide.web_service.hierarchical"; // NON-NLS-1$
+    public static final String GLIDE_WSDL_MAXIMUM_HIERARCHY                   = "glide.wsdl.maximum_hierarchy"; // NON-NLS-1$
+    public static final String GLIDE_WEB_SERVICE_HIERARCHICAL_EXCLUDED_TABLES = "glide.web_service.hierarchical.excluded_tables"; // NON-NLS-1$
+    public static final String HIERARCHICAL_URL_PARAM                         = "hierarchical"; // NON-NLS-1$
+    public static final String GLIDE_WSDL_DEFINITION_USE_UNIQUE_NAMESPACE     = "glide.wsdl.definition.use_unique_namespace"; // NON-NLS-1$
+    public static final String GLIDE_WSDL_COMPATIBLE_INSERT_MULTIPLE          = "glide.wsdl.consistent_insert_multiple"; // NON-NLS-1$
+    public static final String CHILDREN = "children"; // NON-NLS-1$
 
 }
